The ad banner keeps to itself which ad it is on. When the pager moves, only the title changes, so a screen hosting the banner cannot react to the ad being displayed. Let a host register to be told the ad and its index in the list, starting with the one the banner opens on, including when there is only one. A host registering late should hear the current ad at once. Rebinding on the same ad must not report it again, and a recycled row must not report for the banner it used to hold. Hosts that do not register see no difference.

The banner already knows which ad it is on. In onPageSelected it wraps the pager position with the size of items and uses the resulting index to put that item's title into textViewTitle. That is where the knowledge ends. No field holds the selected ad, and nothing passes it outward, so a host that wants to act on the current ad has only getItems, which returns the whole list and not a position in it.

The field currentPosition looks like a candidate, but it is a private pager position meant for setPosition, so it serves resuming and not observation. Its value is also not a list index until it has been wrapped. Exposing it would hand hosts a number they must interpret and would still leave them polling for changes. A callback fits better, because the class already hears about each move at the moment it happens.

So I add a nested OnAdShownListener with a single method that receives the item and its index, and a setter for it. The hosts I know of build the banner inline from a context and an entity and add it straight to a list of adapters. A setter leaves that constructor alone, and a host that wants the callback only has to keep a reference. With no listener set, the new method updates two private fields and returns.

Selection events alone do not cover the opening ad. A ViewPager that starts on its first page normally has no selection to announce, and a banner with one ad may never announce a different one. Whether setPosition triggers a selection itself is something I would have to check in the pager adapter. I avoid depending on it: once the position is restored, bindItem asks the pager for getCurrentItem, wraps it the same way, and reports that.

Reporting from two places brings in a duplicate problem, so both go through one private method, reportShown. It remembers the last index and item and returns early when both match. I compare the item as well as the index because getItems hands out the live list, so a host could in principle replace an entry in place. Comparing only the index would then silently miss a new ad sitting in an old slot.

There is a transient to deal with too. Attaching the pager may reset it to its start before setPosition moves it to the saved place, and the page listener is already registered by then. A rebind on the fifth ad could therefore announce the first ad and then the fifth, though the user never left the fifth. The restoringPosition flag covers exactly that window: selections inside it still set the title, but only the page the pager ends up on is reported.

The more serious trap is the registration itself. Each bind calls addOnPageChangeListener with a fresh anonymous listener and nothing takes the previous one off. With only a title to set, that is mostly harmless, since the leftover listeners run first and the newest one writes last. Once a listener reports to a host, a leftover one from another banner would announce that banner's ads while the row shows something else.

I considered clearOnPageChangeListeners, which is one call, but it would also strip listeners that other code has put on the pager, and AutoViewPager or the dot indicator may well have some. Keeping the last listener in an adapter field does not work either, because a recycled row can probably pass from one banner to another, and the second adapter knows nothing of the first one's field. The listener has to be remembered on the view.

View.setTag with a key does that without disturbing the plain tag. The key must be an application resource id, and R.id.viewpager already exists, so no new resource is needed. The next bind, from whichever banner, reads the tag, removes exactly that listener and stores its own. The new listener still goes on before adapter.attach, as today, so any selection made while restoring reaches the title just as it does now.

Take three ads and a pager that moves to position 7. Today 7 % 3 gives 1, the second ad's title is set, and nobody else learns of it. With the new lines the title is set the same way, and then reportShown(1) calls the listener with the second item and index 1. Moving on to position 8 reports index 2, and position 9 reports index 0 again, because returning to an ad after leaving it is a real move.

Now take a single ad. Every position wraps to 0, so the present code can only set the same title again. Under the new lines the first bind reports index 0 once, whether or not the pager sends a selection, and later selections at positions 1 or 2 also wrap to 0 and stay quiet. A rebind that settles on the same ad is quiet for the same reason.

An empty list needs care, since the indicator comment just below the restore step allows for zero items. Taking a remainder by items.size() at bind time would throw an ArithmeticException there, so the report in bindItem is skipped when the list is empty. The remainder inside onPageSelected is unchanged. The remembered item then stays null, and the setter uses that to know there is nothing to replay.

The replay matters because a host may register after the row has been bound, and a banner with one ad would then never speak to it. The setter hands over the remembered item immediately when there is one. Two limits belong in the interface comment: the callback describes the page selected in the banner, not whether the row is visible on screen, and it can arrive while the list is binding, when changing the list directly is not safe.

A test should bind a three-ad banner with a listener and expect one report for index 0, then select position 7 and expect index 1 with the matching item. A rebind at the same ad should add no report. Registering after a bind should deliver the current ad once. Binding the same row through a second banner and then changing page should reach only the second banner's listener, and an empty list should bind without a report from bindItem.

@@ -4,7 +4,8 @@
  * sizes the container and builds an AutoPagerAdapter whose pages load each item's image and open
  * its target on tap. It also wires a dot indicator and a title that follows the selected page. The
  * position reported by the pager's restart callback is kept and applied again on the next bind, so
- * the banner resumes where it was.
+ * the banner resumes where it was. A host can register an OnAdShownListener to be told which ad the
+ * banner is on.
  */
 package com.talrotor.forum.activity.infoflow;
 
@@ -50,6 +51,33 @@
     private int currentPosition = 0;
     private int imageHeight;
 
+    /**
+     * The ad the banner was last found on and its index in the list. They stay null and -1 until a
+     * bind or a page change settles on an ad.
+     */
+    private InfoFlowViewPagerAdEntity.Item shownItem;
+    private int shownIndex = -1;
+
+    /**
+     * True while bindItem attaches the pager and restores its position. Pages selected in that
+     * window are not reported; bindItem reports the page the pager ends up on.
+     */
+    private boolean restoringPosition = false;
+
+    private OnAdShownListener onAdShownListener;
+
+    /**
+     * Told which ad the banner is on.
+     */
+    public interface OnAdShownListener {
+        /**
+         * Called for the ad the banner opens on and each time the pager moves to a different ad.
+         * It tells which ad is selected in the banner, not whether the row is on screen. It can
+         * run while the list is binding rows, so it must not change the list directly.
+         */
+        void onAdShown(InfoFlowViewPagerAdEntity.Item item, int index);
+    }
+
     public AdBannerAdapter(Context context, InfoFlowViewPagerAdEntity entity) {
         super();
         this.context = context;
@@ -114,7 +142,14 @@
             }
         };
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // A recycled row still carries the page listener of its last bind, perhaps from another
+        // banner. It is taken off so that only this bind sets the title and reports ads.
+        Object oldListener = viewPager.getTag(R.id.viewpager);
+        if (oldListener != null) {
+            viewPager.removeOnPageChangeListener((ViewPager.OnPageChangeListener) oldListener);
+        }
+
+        ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -126,17 +161,29 @@
                 // modulo. With 3 items, position 7 gives 7 % 3 = 1, the second item's title.
                 int itemIndex = position % (items.size());
                 textViewTitle.setText(items.get(itemIndex).getTitle());
+                if (!restoringPosition) {
+                    reportShown(itemIndex);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
-
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        viewPager.setTag(R.id.viewpager, pageChangeListener);
+
+        restoringPosition = true;
         adapter.attach(viewPager, adapter);
         // Restores the position saved by the restart callback, or 0 on the first bind.
         adapter.setPosition(currentPosition);
+        restoringPosition = false;
+
+        // The opening page may come without a selection callback, so it is reported from here.
+        if (!items.isEmpty()) {
+            reportShown(viewPager.getCurrentItem() % items.size());
+        }
 
         circleIndicator.setViewPager(viewPager);
         // With zero or one real item there is nothing to page between, so the dot indicator is
@@ -164,6 +211,34 @@
         return getItems();
     }
 
+    /**
+     * Sets the listener told which ad the banner is on, replacing any earlier one. Null removes it.
+     * If the banner is already on an ad, the new listener is called with that ad at once.
+     */
+    public void setOnAdShownListener(OnAdShownListener listener) {
+        this.onAdShownListener = listener;
+        if (listener != null && shownItem != null) {
+            listener.onAdShown(shownItem, shownIndex);
+        }
+    }
+
+    /**
+     * Remembers the ad at the given list index as the one on show and passes it to the listener.
+     * Does nothing if the banner was already on that ad.
+     */
+    private void reportShown(int index) {
+        InfoFlowViewPagerAdEntity.Item item = items.get(index);
+        // The item is compared too, since the entry at an index can be replaced in the list.
+        if (index == shownIndex && item == shownItem) {
+            return;
+        }
+        shownIndex = index;
+        shownItem = item;
+        if (onAdShownListener != null) {
+            onAdShownListener.onAdShown(item, index);
+        }
+    }
+
     public List<InfoFlowViewPagerAdEntity.Item> getItems() {
         return items;
     }
